The infrared code library screen lists every brand and model for the chosen panel in one long, unfiltered list, ordered by label and code. For panels with many models, finding a specific remote means scrolling through everything. I want a search box at the top of that list. Typing should narrow the rows to the models whose brand and model text contain all the typed words, ignoring case. Picking a row in the narrowed list must still send that model's commands back, exactly as today. Clearing the box shows the full list again.

Today onCreate runs one query against the model table for the panel id taken from the intent and fills two parallel lists in the same loop: modelIds gets the row id, and a local names list gets the label and code joined by two spaces. The names list goes straight into an ArrayAdapter on lv_model. The click listener uses the clicked position as an index into modelIds. That works only because the adapter's rows and modelIds are built in the same order and never change afterwards. Nothing lets the user narrow that list, and the query has no limit, so every model of the panel is on screen at once.

To add filtering, I first have to break the assumption that the list on screen is the list from the database. I keep the complete result in two new fields, allIds and allNames, filled by the existing loop in place of modelIds and the local names list. Then I add a second pair that holds what is shown: modelIds keeps its meaning as "ids of the rows currently displayed", and a new shownNames list is what the adapter holds. Because the adapter must be refreshed from outside onCreate, it also becomes a field.

One method, applyFilter, rebuilds the shown pair from the full pair. It trims the text, lowercases it with Locale.ROOT so the result does not depend on the device language, and splits it on runs of whitespace. A row is kept when its lowercased name contains every word. Afterwards it calls notifyDataSetChanged. Matching on all words, rather than on the raw string, means "a1 10" finds a row whose brand contains "a1" and whose code contains "10", even though the two parts are separated by two spaces in the displayed text. Take a panel with the rows "A1  101" and "B2  110". Today both are always listed. With the filter text "a1 10", only "A1  101" remains: "b2  110" contains "10" but not "a1". With an empty box, trimming and splitting gives a single empty word, and every string contains the empty string, so all rows show. That is also how the list is filled at start-up, because onCreate calls applyFilter("") once the adapter is attached.

I considered the filter that ArrayAdapter already has, switched on through setTextFilterEnabled on the ListView. That filter keeps its own copy of the objects and reorders what getItem returns. The click handler would then have to map a displayed string back to an id. Two models with the same label and code would be ambiguous, since the query only orders by those columns and does not make them unique. Keeping ids and names side by side in my own lists avoids that lookup entirely. It is also only a few lines longer.

I have to be careful with the adapter's backing list. ArrayAdapter keeps a reference to the list it is given, and its own clear and add calls modify that list. If I handed it allNames, the first filter pass would destroy the full result. So the adapter gets shownNames, applyFilter only clears and refills shownNames and modelIds, and allNames is never modified after the query loop.

The search box itself has to be built in code, since this change is limited to the activity and the layout only offers lv_model. I create an EditText, make it single-line and give it the platform string android.R.string.search_go as a hint, so no new resource is needed. I add it to the list with addHeaderView. Inserting it above the ListView in its parent would depend on what kind of layout activity_ir_panel_list uses, and I would rather not guess at that. The header is added before setAdapter, which older platform versions require. A TextWatcher calls applyFilter from afterTextChanged; the other two callbacks stay empty.

The header changes what position means in onItemClick. Position 0 is now the search box, and the first model is at position 1. The handler therefore subtracts lv_model.getHeaderViewsCount() before indexing modelIds. It returns without posting anything when the index is negative or past the end of modelIds, which covers a click that reaches the header row. lv_model becomes final so the anonymous listener can read the header count, in the same Java 7 style as the rest of the class. Everything after the index lookup stays as it is. getCommands, event 200, the command bytes and finish() are untouched, so the screen that receives the event gets the same list of IrCmdData for the same model.

The class comment describes the screen as a list of brands and models, so I extend it with one sentence about the search box and how it matches. The comment on getCommands and the byte layout of the commands do not change.

New imports are needed for Editable, TextWatcher, EditText and Locale. All of them come from the platform or the standard library.

There are some edge cases. Typing only spaces trims to the empty case and shows everything. A filter that matches nothing leaves an empty list under the box, and a click cannot happen there. Labels in scripts without letter case pass through toLowerCase unchanged, so a substring typed in that script still matches. Filtering runs on every keystroke over the in-memory lists without touching the database again. The list is one panel's models, so a linear scan per keystroke is cheap.

A test should pin down several things. An empty filter lists every model of the panel in the query order. Two words match only rows containing both, in any case. After filtering, clicking the first visible model posts the commands of that model, not of the first model in the full list. One thing still has to be checked: the existing library test starts this activity, and if it drives lv_model by position, it probably needs to count the header row from now on.

@@ -3,9 +3,12 @@
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
+import android.widget.EditText;
 import android.widget.ListView;
 
 import com.android.pc.ioc.event.EventBus;
@@ -15,10 +18,13 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Lists the brands and models of the IR code library (ir.db) for the panel in "panel_id"; the
  * chosen model's commands go back to the study popup's screen as event 200 (List of IrCmdData).
+ * A search box above the list keeps only the models whose "label  code" text contains every
+ * typed word, ignoring case; an empty box shows them all.
  * A command is 0x01 0xFC, then text: for an air conditioner (panel 1) the ":"-separated
  * configuration IrCodeData.IrCodeCalculation reads (key sequence, code-file slots, code file,
  * frame fields), the same for every key; for other panels 22 zero digits, the frame fields and
@@ -27,6 +33,10 @@
 public class IrPanelListActivity extends BaseFragmentActivity {
     private SQLiteDatabase db;
     private List<String> modelIds = new ArrayList<String>();
+    private List<String> allIds = new ArrayList<String>();
+    private List<String> allNames = new ArrayList<String>();
+    private List<String> shownNames = new ArrayList<String>();
+    private ArrayAdapter<String> adapter;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -35,25 +45,70 @@
         initTitlebar(getString(R.string.Infrared_code), true, false, R.drawable.fanhui, -1, null, null);
         AssetsDatabaseManager.initManager(getApplication());
         db = AssetsDatabaseManager.getManager().getDatabase("ir.db");
-        List<String> names = new ArrayList<String>();
         Cursor cursor = db.rawQuery("select id, m_label, m_code from model where device_id = ? order by m_label, m_code",
                 new String[]{getIntent().getStringExtra("panel_id")});
         while (cursor.moveToNext()) {
-            modelIds.add(cursor.getString(0));
-            names.add(cursor.getString(1) + "  " + cursor.getString(2));
+            allIds.add(cursor.getString(0));
+            allNames.add(cursor.getString(1) + "  " + cursor.getString(2));
         }
         cursor.close();
-        ListView lv_model = (ListView) findViewById(R.id.lv_model);
-        lv_model.setAdapter(new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, names));
+        final ListView lv_model = (ListView) findViewById(R.id.lv_model);
+        EditText et_filter = new EditText(this);
+        et_filter.setHint(android.R.string.search_go);
+        et_filter.setSingleLine(true);
+        et_filter.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                applyFilter(s.toString());
+            }
+        });
+        lv_model.addHeaderView(et_filter);
+        adapter = new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, shownNames);
+        lv_model.setAdapter(adapter);
+        applyFilter("");
         lv_model.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                int index = position - lv_model.getHeaderViewsCount();
+                if (index < 0 || index >= modelIds.size()) {
+                    return;
+                }
                 EventEntity event = new EventEntity(200);
-                event.setObj(getCommands(modelIds.get(position)));
+                event.setObj(getCommands(modelIds.get(index)));
                 EventBus.getDefault().post(event);
                 finish();
             }
         });
+    }
+
+    /** Shows only the models whose "label  code" text contains every word of the filter, ignoring case. */
+    private void applyFilter(String text) {
+        String[] words = text.trim().toLowerCase(Locale.ROOT).split("\\s+");
+        modelIds.clear();
+        shownNames.clear();
+        for (int i = 0; i < allNames.size(); i++) {
+            String name = allNames.get(i).toLowerCase(Locale.ROOT);
+            boolean match = true;
+            for (String word : words) {
+                if (!name.contains(word)) {
+                    match = false;
+                    break;
+                }
+            }
+            if (match) {
+                modelIds.add(allIds.get(i));
+                shownNames.add(allNames.get(i));
+            }
+        }
+        adapter.notifyDataSetChanged();
     }
 
     private List<IrCmdData> getCommands(String modelId) {
